The action button on the picture view does nothing when tapped. `setPictureActionListener` accepts a listener but throws it away, the listener interface has no callbacks, and the click handler has nobody to tell. A screen that uses this view cannot react when the user taps the button, whether to pick a first picture or to change the one shown, unless it replaces the view's own click handling.

The view should report taps on its action button through its own listener. The callback should say whether the view is still showing the placeholder or already shows a picture, and in the second case which picture.

Today the view wires its action button to itself in `initView`, and `onClick` matches `R.id.action_image_view`. That branch only holds a comment saying no action listener is kept, so the click is swallowed. `setPictureActionListener` takes a `@NonNull PictureActionListener` and has an empty body. `PictureActionListener` itself declares no methods. The public API promises a listener that can never be called.

The only workaround the class leaves open is `getImageViewAction`. Its javadoc warns that setting a click listener there replaces the one from `initView`. A caller can take over the button that way, but then it has to work out the view's state for itself. The view does not expose whether it shows the placeholder or a picture, nor which Uri it loaded. That is the real gap. The state lives inside this class, so this class should pass it on with the click.

The state comes from two methods. `setPlaceholderDrawable(title)` shows the title, hides `pictureImage`, and sets the add-image icon. `setPicture(localImageUri)` starts a Glide load, hides the title and shows the image. Nothing records which of the two ran last. I will keep a nullable `currentPictureUri` field. `setPicture` sets it to the Uri it was given, and `setPlaceholderDrawable` sets it back to null. Next to it I will keep a nullable `pictureActionListener` field, which `setPictureActionListener` assigns.

For the callbacks I will give `PictureActionListener` two methods. `onAddPictureClicked()` fires while no picture is set. `onPictureActionClicked(Uri pictureUri)` fires when one is set and passes that Uri. I considered a single method taking a nullable Uri. But the two cases lead callers to different actions, such as opening a picker versus offering to replace or remove the picture. Separate methods make that split explicit and avoid a null check in every implementation. I also considered checking the visibility of `placeholderText` instead of keeping a field. A field is simpler, and it is the only way to hand back the Uri anyway.

The dispatch goes into a small private method called from the `R.id.action_image_view` case, so the `switch` keeps its shape. That method returns early when no listener has been set. This matters because `initView` registers the click handler in the constructor, long before any caller has set a listener, and a tap in that window must not crash. The old comment in `onClick` becomes false and goes away.

Edge cases. If `setPicture` is called with a null Uri, Glide clears the image but the view still switches to the picture state with nothing in it. With the new field, `currentPictureUri` is null in that case, so a tap reports `onAddPictureClicked`. That fits what the user sees, which is no picture. If a caller later replaces the button's click listener via `getImageViewAction`, our `onClick` no longer runs and the listener is bypassed. I will say so in that method's javadoc and leave its behaviour alone. Calling `setPictureActionListener` a second time simply replaces the previous listener. The `@NonNull` annotation on the parameter stays as it is.

Two examples show the difference. After `setPlaceholderDrawable("Cover")`, a tap on the action button today does nothing. With the change, the listener's `onAddPictureClicked()` runs. After `setPicture(uri)` with `content://media/external/images/1`, a tap today also does nothing. With the change, `onPictureActionClicked` receives that same Uri. If `setPlaceholderDrawable` is called after a picture was shown, the next tap goes back to `onAddPictureClicked()`.

Adding abstract methods to `PictureActionListener` means any existing implementation has to provide them. The interface is empty today and the listener was never invoked, so I expect no working implementation relies on it being empty. Any that exists probably still has to be updated when it is found. The file header comment only mentions the two display states. I will extend it so it also states that taps on the action button are reported through the listener according to the current state.

A test should create the view with a context and null attrs and register a recording listener. It should call `setPlaceholderDrawable`, perform a click on `getImageViewAction()`, and assert `onAddPictureClicked` was called once. It should then call `setPicture` with a fixed Uri, click again, and assert `onPictureActionClicked` got exactly that Uri. Switching back to the placeholder and clicking should hit the add path again. A click with no listener set should simply not throw.

The icon question raised by the comment in `setPlaceholderDrawable`, that the add-image icon stays after a picture is shown, is a separate visual matter. I leave that comment and the icon handling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows either a placeholder, made of a title and an add-image icon on the action button, or a
  * picture loaded by Glide from a local Uri. setPlaceholderDrawable and setPicture switch between
- * the two states by swapping the visibility of the picture and the title.
+ * the two states by swapping the visibility of the picture and the title. Taps on the action
+ * button are reported to the PictureActionListener according to the state currently shown.
  */
 package com.pritazo.inspire.support.views;
 
@@ -30,6 +31,12 @@
 
     private AppCompatImageView actionImageView;
 
+    @Nullable
+    private PictureActionListener pictureActionListener;
+
+    @Nullable
+    private Uri currentPictureUri;
+
     public PictureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,7 +54,7 @@
 
     /**
      * Gives callers the action button; setting a click listener on it replaces the one set in
-     * initView.
+     * initView, so the PictureActionListener is no longer notified of taps.
      */
     public AppCompatImageView getImageViewAction() {
         return actionImageView;
@@ -57,12 +64,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_image_view:
-                // No action listener is kept, so this click has nothing to notify
+                notifyActionClicked();
                 break;
         }
     }
 
+    private void notifyActionClicked() {
+        if (pictureActionListener == null) {
+            return;
+        }
+        if (currentPictureUri == null) {
+            pictureActionListener.onAddPictureClicked();
+        } else {
+            pictureActionListener.onPictureActionClicked(currentPictureUri);
+        }
+    }
+
     public void setPicture(Uri localImageUri) {
+        currentPictureUri = localImageUri;
         ImageOptions requestOptions = new ImageOptions()
                 .withDisplayOptions()
                 .withLoadOptions();
@@ -78,17 +97,30 @@
     }
 
     public void setPictureActionListener(@NonNull PictureActionListener listener) {
+        pictureActionListener = listener;
     }
 
     public void setPlaceholderDrawable(@NonNull String title) {
         // setPicture never changes this icon, so it stays after a picture is shown.
         actionImageView.setImageResource(R.drawable.ic_add_image);
         placeholderText.setText(title);
+        currentPictureUri = null;
         placeholderText.setVisibility(VISIBLE);
         pictureImage.setVisibility(INVISIBLE);
     }
 
     public interface PictureActionListener {
 
+        /**
+         * Called when the action button is tapped while no picture is set.
+         */
+        void onAddPictureClicked();
+
+        /**
+         * Called when the action button is tapped while a picture is shown.
+         *
+         * @param pictureUri the Uri last passed to setPicture
+         */
+        void onPictureActionClicked(@NonNull Uri pictureUri);
     }
 }
